When the main screen gets a new intent, it switches to the new lamp position but can keep the old position's visuals. The halo rings can keep spinning, and the set-background hint can stay visible even when the new position shows neither. The screen should reflect only the newly selected position.

onNewIntentData rereads clickPosition, overdue and payDengPosition, then rebuilds the person strip. After that, its visibility rules only ever switch the halos on. The halo views imgGuangQuan and imgGuangQuan2 are made visible and animated when there are extras, or when the position is paid and not overdue. Nothing hides them or stops their animation. imgBiaoShi is set only inside the DianDengUtil block and the paid/not-overdue branches, and it is hidden only there when "showback" is true. When isShowSetBackground is false, only btnSetBack is hidden and the hint is left as it was. initView never has this problem because it starts from the layout's initial state. onNewIntentData, however, runs on an activity that already shows a previous selection.

Here is an example. The previous selection was paid and not overdue, so both halos spin and the hint is visible because "showback" is false. A new intent then arrives without extras, and the saved position has "overdue" true. Today the else-if branch sets the new image but skips the halo block, so the halos keep rotating. isShowSetBackground is false for that position, so btnSetBack goes GONE while imgBiaoShi stays VISIBLE and points at a missing button. With the fix, both halos are cleared and hidden, and the hint is hidden before the rules run. The result is the new image with no halo, no button and no hint.

The simplest consistent approach is to reset these three views to their "off" state right before the existing rules run. The reset calls clearAnimation on both halos, hides them, and hides the hint. The existing rules then show whatever the new position deserves. I could instead add else branches to each condition, but there are several overlapping branches, and I would risk missing one. A single reset keeps the rules identical to initView's. I will not change btnSetBack, because the DianDengUtil block already sets it both ways. I will also leave runnableUI alone, since it deliberately only shows btnSetBack.

When extras are present, the halos are restarted after the reset, so a fresh selection still animates as before. The method's doc comment says it avoids rebuilding animations, so I will mend it to mention the reset. A test should deliver a new intent for an overdue position after a paid one and check that both halos and the hint are GONE.

@@ -474,8 +474,9 @@
 
 	/**
 	 * Repeats initView's selection rules for a new intent without rebuilding listeners or
-	 * animations. Extras mean a newly chosen position, which is saved below; without extras the
-	 * saved position is reused.
+	 * loading animations again. The halos and the hint left by the previous position are cleared
+	 * first, so only the rules for the new position decide what shows. Extras mean a newly chosen
+	 * position, which is saved below; without extras the saved position is reused.
 	 */
 	public void onNewIntentData(Intent intent) {
 		Bundle bund = intent.getExtras();
@@ -496,6 +497,14 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		mQifuInfoSv.addView(getPersonsView(),lp);
+
+		// The previous position may have left the halos spinning and the hint visible. The rules
+		// below only switch them on, so they start hidden here.
+		imgGuangQuan.clearAnimation();
+		imgGuangQuan.setVisibility(View.GONE);
+		imgGuangQuan2.clearAnimation();
+		imgGuangQuan2.setVisibility(View.GONE);
+		imgBiaoShi.setVisibility(View.GONE);
 
 		// The button and hint follow DianDengUtil first. The branches below can show them again
 		// for a paid position that is not overdue.
